packImpressions loses data and hides failures. One record whose extra is not valid JSON stops the entry loop, so every later record is silently left out of item_impression. An interrupt during the wait for the main thread is swallowed and cleared. Bad extras should cost only that field, with a warning that names the record, and an interrupt should stay visible to the caller.

Today both branches of the entry loop build the extra field inline with new JSONObject(record.extra). When a record carries an extra that is not JSON, that constructor throws a JSONException. The exception escapes the loop, and the generic "batch impression exception" handler catches it. Every record after the bad one then gets no entry at all, even though its key, list type and impressions are fine. The warning does not say which record caused it. The wait on packingState has a related gap: it catches Exception and ignores it, so an InterruptedException clears the caller's interrupt flag and leaves no trace.

I want to parse the extra once per record, before the extender or plain branch runs, inside its own try that catches only JSONException. On failure I log the record's key and the parser message and leave the extra out of that entry. Both branches then write extra only when the parsed object is non-null. I prefer this to wrapping each record in its own try, because that would mean re-indenting the whole loop body. It would also still drop the record's impressions, when only the optional extra is broken. Parsing before fillImpression does not change the order of extender calls, because the parse has no side effects. Any other exception still goes to the existing handler, as it does now, most likely one thrown by an extender.

For the wait, only InterruptedException can really occur, since the monitor is held and the timeout is a positive constant. I catch that, restore the interrupt on the current thread and log a warning. Whatever pendingImpressions holds is still taken as before. The one change a caller can notice is that its thread stays interrupted after an interrupted call.

Take three valid records: A with extra {"a":1}, B with extra "not json", and C with no extra. The present lines give item_impression [A]. The new lines give A with its extra, B without extra and C, plus one warning that names B's key. A test should pin down this case and the case where every extra is malformed, which should still produce entries.

@@ -133,8 +133,11 @@
                 // wait releases the monitor so handleMsg can enter. It returns on notifyAll or
                 // after 8 seconds; after a timeout pendingImpressions may still be null.
                 packingState.wait(PACK_WAIT_TIMEOUT);
-            } catch (Exception e) {
-                // ignore
+            } catch (InterruptedException e) {
+                // Restore the interrupt so the caller can still see it; whatever the main thread
+                // has handed off so far is used below.
+                Thread.currentThread().interrupt();
+                Logger.w(TAG, "interrupted while waiting for pack impression");
             }
             impressionRecords = pendingImpressions;
             // Clearing the slot keeps the same records from being handed to a second caller.
@@ -164,6 +167,16 @@
                         continue;
                     }
                     JSONObject entry = new JSONObject();
+                    // A non-JSON extra only drops the extra field of this entry; the record's
+                    // impressions and the following records are still packed.
+                    JSONObject extraJson = null;
+                    if (!StringUtils.isEmpty(record.extra)) {
+                        try {
+                            extraJson = new JSONObject(record.extra);
+                        } catch (JSONException e) {
+                            Logger.w(TAG, "drop malformed extra of " + record.key + ": " + e);
+                        }
+                    }
                     // With an extender, fillImpression runs before the standard fields and
                     // fillEntry after them, and every standard field goes through putField.
                     if (extender != null) {
@@ -171,10 +184,8 @@
                         extender.putField(entry, "key_name", record.key);
                         extender.putField(entry, "list_type", record.listType);
                         extender.putField(entry, "impression", record.impressions);
-                        if (!StringUtils.isEmpty(record.extra)) {
-                            // A non-JSON extra throws; the catch below then ends the loop, but
-                            // entries already added stay in the array and are still written.
-                            extender.putField(entry, "extra", new JSONObject(record.extra));
+                        if (extraJson != null) {
+                            extender.putField(entry, "extra", extraJson);
                         }
                         if (!StringUtils.isEmpty(sessionId)) {
                             extender.putField(entry, "session_id", sessionId);
@@ -187,8 +198,8 @@
                         if (!StringUtils.isEmpty(sessionId)) {
                             entry.put("session_id", sessionId);
                         }
-                        if (!StringUtils.isEmpty(record.extra)) {
-                            entry.put("extra", new JSONObject(record.extra));
+                        if (extraJson != null) {
+                            entry.put("extra", extraJson);
                         }
                     }
                     impressionArray.put(entry);
